Every non-fatal report that the factory builds from one of its own exceptions has a stack trace that starts inside the factory. The first frame says which factory method ran, not which code hit the problem, and it is the same for every caller of that method. Make these reports start at the code that asked for the event, with the rest of the trace, the message and any cause unchanged. A throwable that a caller hands over to be reported directly must keep its trace exactly as it is. Existing calls must keep working without changes.

The named methods all follow one pattern: they construct an exception in the argument position and hand it to `createNonFatalEvent`, which pairs it with `application` in a `ThrowableReportEvent`. A JVM or Android throwable normally records its stack trace when it is constructed, not when it is thrown. These exceptions are constructed inside the factory and are not thrown here, so the top recorded frame is the factory method itself.

That first frame carries no information beyond the exception type. `createWebBrowserNotFoundEvent` is the only method here that creates a `WebBrowserNotFoundException`, so a top frame naming that method repeats what the type already says. The useful frame is the next one down. Tools that collect non-fatal errors probably also use the top frames for titles and grouping, in which case two unrelated callers of `createArgumentMessageEvent` look like one place in the code.

Take the browser case. `SCSystemAppsNavigator` calls `createWebBrowserNotFoundEvent()`. Today element 0 of the trace has the class name of `SCNonFatalExceptionEventFactory` and the method `createWebBrowserNotFoundEvent`, and element 1 is the navigator. With the new behaviour element 0 is the navigator's frame, and everything below it follows in the same order. If the recorded trace has 30 frames, the reported one has 29, because the exception is constructed before any further helper is entered and only one factory frame is on top.

The contrasting input is a throwable from outside. `BottomNavigationDeepLinkResolverViewModel` passes an exception `e` to `createNonFatalEvent`. If `e` is an `IllegalStateException` whose first frame is in some parser, that frame is first today and must stay first. The factory did not create `e`, so its trace already points at the origin, and the event has to carry that same object untouched.

This is why I separate the two roles that `createNonFatalEvent` plays now. It is both the public entry for a foreign throwable and the common last step for the factory's own exceptions. I keep it as it is for the first role and put a private step, `createCallSiteEvent`, in front of it for the second. All twelve named methods go through that step, so no exception type is left with the old trace.

I could instead trim inside `createNonFatalEvent` and leave the named methods alone. For most foreign throwables this would do nothing, since their traces do not begin in the factory. But `setStackTrace` modifies the throwable in place, and a method documented as reporting any throwable directly should not write to an object that its caller may still log or rethrow. With a separate private step, only exceptions that were created a moment earlier and that nobody else holds are ever modified. The price is one changed call in each named method, which I accept for a clear ownership rule.

For the trimming itself I drop leading frames while their class name equals the factory's class name. Dropping a fixed count of one would give the same result today, but it would break silently if a method later constructed its exception one call deeper, or if the build inlined a factory method into its caller. In the inlined case a fixed count would remove the caller's own frame, whereas the name comparison matches nothing and leaves the trace alone. I take the name from the class at run time and not from a string literal, so it also follows a rename of the class.

Using `dropWhile` and not a filter over the whole trace matters too. Only the leading run of factory frames is noise; anything further down is the real path and should not get holes. An exception that records no trace gives an empty array, which `dropWhile` and `setStackTrace` both handle, so no special case is needed.

`createCauseWrapperEvent` needs a closer look because two throwables are involved. The `CauseWrapperError` is created here, so its trace is trimmed like the others. The `cause` it receives belongs to the caller, and I only touch the trace of the outer object, so the cause keeps its own frames. I say so in that method's comment. The comments that describe every method as delegating straight to `createNonFatalEvent`, and the one on the inferred return type, also need to be corrected.

There is a limit. `SCNonFatalEventTrackingRepositoryImpl` calls several of these methods, so those reports will start at the repository method, with the real origin below it. That is still one frame closer, and it is the honest answer to who asked the factory. Skipping further classes would tie this factory to its callers, so I leave it. Anyone watching the reports should also expect that new ones may be grouped apart from older ones, since the first frame differs.

Tests should call each named method and assert that the first frame of the reported exception belongs to the test class, and that the message is still the one passed in. For the wrapper, they should check that the cause is the same instance with an equal trace before and after. For `createNonFatalEvent`, a throwable with a hand-set trace should come through with that trace intact. How a test reads the throwable back from `ThrowableReportEvent` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds ThrowableReportEvent objects for errors reported as non-fatal, pairing the injected
  * Application with a throwable. Each named method creates one exception type from app.common, with
- * a message or cause where it takes one, and passes it to createNonFatalEvent. Events are only
- * returned, never sent here.
+ * a message or cause where it takes one, and drops the frames of this factory from the top of its
+ * stack trace, so that the report starts at the code that asked for it. A throwable passed to
+ * createNonFatalEvent is reported as it is. Events are only returned, never sent here.
  */
 package com.stepstone.base.util.analytics.command.event.factory
 
@@ -32,69 +33,87 @@
     /**
      * Despite its name, this reports a UserAlreadyLoggedInException, not an empty event.
      */
-    fun createEmptyNonFatalEvent(): ThrowableReportEvent = createNonFatalEvent(
+    fun createEmptyNonFatalEvent(): ThrowableReportEvent = createCallSiteEvent(
         UserAlreadyLoggedInException()
     )
 
-    fun createArgumentMessageEvent(message: String): ThrowableReportEvent = createNonFatalEvent(
+    fun createArgumentMessageEvent(message: String): ThrowableReportEvent = createCallSiteEvent(
         ArgumentMessageException(message)
     )
 
     /**
      * Wraps the given throwable in a CauseWrapperError, so the report shows the wrapper type with
-     * the original kept as its cause.
+     * the original kept as its cause. Only the stack trace of the wrapper is shortened; the
+     * original keeps its own.
      */
-    fun createCauseWrapperEvent(cause: Throwable): ThrowableReportEvent = createNonFatalEvent(
+    fun createCauseWrapperEvent(cause: Throwable): ThrowableReportEvent = createCallSiteEvent(
         CauseWrapperError(cause)
     )
 
-    fun createDuplicateRecentSearchEvent(): ThrowableReportEvent = createNonFatalEvent(
+    fun createDuplicateRecentSearchEvent(): ThrowableReportEvent = createCallSiteEvent(
         DuplicateRecentSearchException()
     )
 
     /**
-     * All other methods here delegate to this one; a caller can also pass any Throwable directly
-     * to report it unwrapped.
+     * Reports any Throwable of the caller directly: it is not wrapped, and its stack trace is not
+     * changed. The other methods here end in this one too, after createCallSiteEvent has shortened
+     * the stack trace of the exception they create.
      */
     fun createNonFatalEvent(throwable: Throwable): ThrowableReportEvent =
         ThrowableReportEvent(application, throwable)
 
-    fun createGoogleLogOutEvent(message: String): ThrowableReportEvent = createNonFatalEvent(
+    /**
+     * Builds the event for an exception that this class has just created. Such an exception
+     * records its stack trace on creation, so the top of the trace belongs to this factory and is
+     * the same for every caller. Those frames are removed, so that the first frame is the code
+     * that asked for the event.
+     *
+     * Only the leading frames are removed; the rest of the trace, the message and the cause stay.
+     * Do not pass a throwable received from a caller, because its trace is changed in place.
+     */
+    private fun createCallSiteEvent(exception: Throwable): ThrowableReportEvent {
+        val factoryName = SCNonFatalExceptionEventFactory::class.java.name
+        val callerFrames = exception.stackTrace.dropWhile { it.className == factoryName }
+        exception.setStackTrace(callerFrames.toTypedArray())
+        return createNonFatalEvent(exception)
+    }
+
+    fun createGoogleLogOutEvent(message: String): ThrowableReportEvent = createCallSiteEvent(
         GoogleLogOutException(message)
     )
 
     /**
-     * The return type is inferred from createNonFatalEvent as ThrowableReportEvent, as in the
+     * The return type is inferred from createCallSiteEvent as ThrowableReportEvent, as in the
      * methods below.
      */
-    fun createMagicLinkDomainMismatchEvent() = createNonFatalEvent(
+    fun createMagicLinkDomainMismatchEvent() = createCallSiteEvent(
         MagicLinkDomainMismatchException()
     )
 
     /**
      * The message string becomes the message of the exception that is reported.
      */
-    fun createJobOfferRecommendationsEvent(message: String) = createNonFatalEvent(
+    fun createJobOfferRecommendationsEvent(message: String) = createCallSiteEvent(
         JobOfferRecommendationsException(message)
     )
 
-    fun createMagicLinkMissingTokenEvent() = createNonFatalEvent(
+    fun createMagicLinkMissingTokenEvent() = createCallSiteEvent(
         MagicLinkMissingTokenException()
     )
 
-    fun createWebBrowserNotFoundEvent() = createNonFatalEvent(
+    fun createWebBrowserNotFoundEvent() = createCallSiteEvent(
         WebBrowserNotFoundException()
     )
 
-    fun createInvalidMessageEvent(message: String) = createNonFatalEvent(
+    fun createInvalidMessageEvent(message: String) = createCallSiteEvent(
         InvalidMessageException(message)
     )
 
-    fun createValidationMessageEvent(message: String) = createNonFatalEvent(
+    fun createValidationMessageEvent(message: String) = createCallSiteEvent(
         ValidationMessageException(message)
     )
 
-    fun createUserRecommendationsEvent(message: String) = createNonFatalEvent(
+    fun createUserRecommendationsEvent(message: String) = createCallSiteEvent(
         UserRecommendationsException(message)
     )
 }
